The "check logistics" button on an order row does nothing when tapped. It shows for orders waiting to ship, but it has no action. It is also hidden for orders in status "03". Those are the shipped orders waiting for the user to confirm receipt, which is exactly when someone wants to follow the parcel.

The button should open the details screen of the order on that row, the same screen a tap on the row itself opens. It should also be visible for status "03" orders. Today the only way to track a shipment is to know that tapping the row works.

Right now getView tags the pay, cancel, contact and row views with the row position, and the listeners read that position back from the tag. The logistics button is the exception. It never gets a tag, and the comment above the tags says so. Its listener in setOnclick has an empty onClick body. Status "01" makes the button visible, so a user can see it and tap it, and nothing happens. Status "03", which shows the "确认收货" confirm-receipt action, sets the logistics button to GONE. A shipped order therefore has no logistics entry point on the row at all.

The adapter already has one path to an order's details. The adapter-level onClick handles the row layout: it builds an intent for GoodsOrderDetailsActivity with "goId" and "goodsStatus" and starts it with request code 500. The details screen is probably where shipping information lives, so the simplest useful behaviour is to send the logistics button to that same screen. I am not inventing a new extra or a new screen, because I don't know what GoodsOrderDetailsActivity reads beyond those two extras.

I'll move the intent-building code from onClick into a small private helper that takes a position. onClick then calls it for the row layout, and the logistics listener calls it with its own tag. I considered registering the logistics button with the adapter itself, as the row layout is, and adding a case to the switch on view id. That would make the "only the row layout is registered with this listener" comment false. It would also mix the anonymous-listener style the other buttons use with the adapter-as-listener style. A shared helper keeps both listeners short and keeps the extras and request code in one place. The row and the button then cannot drift apart.

For the listener to know its row, getView has to tag the button the same way it tags the others, with setTag(arg0). The comment above the tags has to change, because it currently says the logistics button gets no tag and its listener does nothing. The cast in the listener, (Integer) v.getTag(), is the same one the contact and cancel listeners already use. It is safe because getView inflates a fresh layout and sets the tag on every bind.

The visibility change is confined to the "03" branch. The logistics line there becomes VISIBLE, and the cancel button in that branch stays GONE. The other branches are left alone. "00" (unpaid) and "04" onward (already received, returned, ended, deleted, refunded) have no shipment in flight worth tracking from the row. The comment on the status block is about the cancel button and the main button, so it stays accurate.

Take two examples. A row with status "03" and pay way "01" currently shows "确认收货" with no logistics button. After the change it shows "确认收货" plus the logistics button. Tapping the button starts GoodsOrderDetailsActivity with that row's goId and a goodsStatus of "03", under request code 500. A row with status "01" currently shows a visible logistics button that ignores taps. After the change, the same tap opens the details screen for that order. A status stored with padding, such as " 01", still matches for visibility because getView trims it. The helper passes getGoStatus() untrimmed, exactly as the row tap does today, so the details screen receives the same value from either entry point.

Some edge cases need a word. The helper reads list.get(position) at click time, so after refreshData swaps the list, a tap reflects the current data, as the other listeners already do. The request code stays 500. The hosting activity receives results for both the row and the payment screen under that code, so a result coming back from the logistics tap goes through the same path. For a status code outside the listed ones, the button keeps whatever visibility the layout gives it. If it is visible, it now opens details instead of doing nothing.

A test should check four things. Tapping the logistics button on row n starts GoodsOrderDetailsActivity with row n's goId and goodsStatus and request code 500. A status "03" row binds with the logistics button visible. A row tap still produces the same intent as before. A test that binds two rows and taps the second row's button should confirm the tag, not the last bind, picks the order.

@@ -129,8 +129,10 @@
 			holder.btn_check_logistics = (Button) view.findViewById(R.id.btn_check_logistics);
 			
 			// The listeners read the row position from these tags instead of a captured variable.
-			// The logistics button gets no tag, and its listener does nothing.
+			// The logistics button carries the position too, so its listener can open the order
+			// details of its own row.
 			holder.btn_pay_order.setTag(arg0);
+			holder.btn_check_logistics.setTag(arg0);
 			holder.rl_orderitem_layout.setTag(arg0);
 			holder.btn_cancel_order.setTag(arg0);
 			holder.btn_contect_us.setTag(arg0);
@@ -209,7 +211,8 @@
 			} else if (goodsStatus.equals("03")) {
 				holder.btn_pay_order.setText("确认收货");	
 				holder.btn_cancel_order.setVisibility(view.GONE);
-				holder.btn_check_logistics.setVisibility(view.GONE);
+				// A shipped order is on its way, so its logistics stay reachable from the row.
+				holder.btn_check_logistics.setVisibility(view.VISIBLE);
 			} else if (goodsStatus.equals("04")) {
 				holder.btn_pay_order.setText("评价");
 				holder.btn_cancel_order.setVisibility(view.GONE);
@@ -324,7 +327,9 @@
 		});
 		btn_check_logistics.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
+				// Logistics are shown on the order details screen, so the button opens the
+				// details of the row it belongs to, the same way a tap on the row does.
+				openOrderDetails((Integer) v.getTag());
 			}
 		});
 	}
@@ -381,6 +386,18 @@
 	}
 
 	/**
+	 * Opens the details screen for the order at the given position. Both the row layout and the
+	 * logistics button use it, with request code 500 so the hosting activity handles the result
+	 * the same way as for the payment screen.
+	 */
+	private void openOrderDetails(int position) {
+		Intent intent = new Intent(context, GoodsOrderDetailsActivity.class);
+		intent.putExtra("goId", list.get(position).getGoId());
+		intent.putExtra("goodsStatus", list.get(position).getGoStatus());
+		activity.startActivityForResult(intent, 500);
+	}
+
+	/**
 	 * Only the row layout is registered with this listener, and the tag cast assumes every
 	 * registered view carries an Integer position.
 	 */
@@ -388,10 +405,7 @@
 		int p = (Integer)v.getTag();
 		switch (v.getId()) {
 			case R.id.rl_orderitem_layout:
-				Intent intent = new Intent(context,	GoodsOrderDetailsActivity.class);
-				intent.putExtra("goId", list.get(p).getGoId());
-				intent.putExtra("goodsStatus", list.get(p).getGoStatus());
-				activity.startActivityForResult(intent, 500);
+				openOrderDetails(p);
 				break;
 			
 		}
